A project or task with a very large timeout, such as Int.MAX_VALUE used to mean "practically no limit", is reported to the monitor as badly overdue every time it finishes, even after a few milliseconds. Finished runs should be judged correctly for any positive timeout, so that the monitor does not raise false alarms. Reports for ordinary timeouts must stay exactly as they are.

Both report methods sort a finished duration into two bands, one between the timeout and twice the timeout, and one above twice the timeout. The upper bound is computed as `project.mTimeout * 2` or `task.timeout() * 2`. These timeouts are most probably `Int`, so the product wraps to a negative number once the timeout exceeds 1073741823. The first branch then tests a range whose end lies below its start, or one made up entirely of negative numbers, and no real duration falls into it. The second branch asks whether the duration is greater than a negative number, which is always true.

Take a project with `mTimeout` 1500000000 that finishes in 40 ms. Today the doubled value is -1294967296, the range from 1500000001 to that value is empty, and 40 is greater than -1294967296, so `onProjectRunTimeout` is called with 40. With `Int.MAX_VALUE` the doubled value is -2 and the outcome is the same. A task with such a timeout ends in `onTaskRunSlow` in the same way. Once the limits are `Long`, the upper one is 3000000000 in the first example. The duration 40 exceeds neither limit, so no callback runs.

I convert the timeout to `Long` before doubling it and keep both limits in local values. Clamping the doubled value to `Int.MAX_VALUE` would also stop the false alarms, but it would put the upper limit in the wrong place. `mTimeout + 1` would still wrap for `Int.MAX_VALUE` as well. Rejecting large timeouts is worse, because a caller may reasonably choose one to mean that the work has no practical limit. I also test the higher limit first, so each branch needs only one comparison and the `+ 1` disappears.

Ordinary timeouts must keep their bands exactly. With a timeout of 100, a duration of 100 reports nothing, 101 and 200 land in the lower band, and 201 lands in the upper one, both before and after. The callbacks, their names and the `Int` duration they receive stay the same. In the task method `runTime` remains an `Int`, which Kotlin compares directly with a `Long`. The task callbacks are named differently from the project ones, `onTaskRunStillRunning` for the lower band and `onTaskRunSlow` for the upper, and I keep that mapping because monitors may depend on it. `BootManager` and `Task` call these methods with only the project or the task, so neither call needs to change. The example comments follow the new branch order.

A test should use a recording monitor and check durations of 100, 101, 200 and 201 against a timeout of 100, for both projects and tasks. It should then check that a short run reports nothing with timeouts of 1073741824 and `Int.MAX_VALUE`. The value 1073741823 is worth including too, since it is the largest timeout whose double still fits in an `Int`.

@@ -93,15 +93,19 @@
             if (project.mTimeout > 0) {
                 startTimes[project.mName]?.let {
                     val runTime = SystemClock.elapsedRealtime() - it
+                    // The limits are Long because doubling a large Int timeout wraps to a negative
+                    // number, and every run would then count as a timeout.
+                    val slowLimit = project.mTimeout.toLong()
+                    val timeoutLimit = slowLimit * 2
 
                     when {
-                        // Example with mTimeout 100: runTime 150 falls in 101..200 and is reported
-                        // as slow, 250 is reported as a timeout, and 100 or less reports nothing.
-                        runTime in (project.mTimeout + 1)..(project.mTimeout * 2) -> {
+                        // Example with mTimeout 100: runTime 250 is reported as a timeout, 150 falls
+                        // in 101..200 and is reported as slow, and 100 or less reports nothing.
+                        runTime > timeoutLimit -> {
+                            BootLoaderConfig.taskRunMonitor.onProjectRunTimeout(project.mName, runTime.toInt())
+                        }
+                        runTime > slowLimit -> {
                             BootLoaderConfig.taskRunMonitor.onProjectRunSlow(project.mName, runTime.toInt())
-                        }
-                        runTime > project.mTimeout * 2 -> {
-                            BootLoaderConfig.taskRunMonitor.onProjectRunTimeout(project.mName, runTime.toInt())
                         }
                     }
                     // The entry is removed whether or not a callback ran, so a second report
@@ -119,14 +123,18 @@
         if (BootLoaderConfig.isMonitorEnabled()) {
             if (task.timeout() > 0) {
                 val runTime = task.runDuration().toInt()
+                // Long for the same reason as in reportProjectRunTime: twice a large Int wraps.
+                val stillRunningLimit = task.timeout().toLong()
+                val slowLimit = stillRunningLimit * 2
+
                 when {
-                    // Example with timeout 100: 150 calls onTaskRunStillRunning, 250 calls
-                    // onTaskRunSlow, and 100 or less calls nothing.
-                    runTime in (task.timeout() + 1)..(task.timeout() * 2) -> {
+                    // Example with timeout 100: 250 calls onTaskRunSlow, 150 calls
+                    // onTaskRunStillRunning, and 100 or less calls nothing.
+                    runTime > slowLimit -> {
+                        BootLoaderConfig.taskRunMonitor.onTaskRunSlow(task.mName, runTime)
+                    }
+                    runTime > stillRunningLimit -> {
                         BootLoaderConfig.taskRunMonitor.onTaskRunStillRunning(task.mName, runTime)
-                    }
-                    runTime > task.timeout() * 2 -> {
-                        BootLoaderConfig.taskRunMonitor.onTaskRunSlow(task.mName, runTime)
                     }
                 }
             }
